The app bar of the archive screen always shows the same fixed title, so the only way to learn how many alerts are archived is to scroll through the list and count them. Please show the number of archived alerts beside the title whenever there is at least one. With an empty archive, the bar should look exactly as it does now. The number must stay readable on narrow screens and in languages where the title is long, and screen readers should announce it together with the title. A preview should cover the non-empty case.

The title slot of LooksTopAppBar currently holds a single Text with R.string.archived_notifications and nothing else. The bar therefore looks the same for an archive of one alert and an archive of forty. The screen already receives only the ARCHIVED items, so the size of archivedAlerts is exactly the number the user wants. No extra state is needed, and the view model does not have to change.

I move the title into a small private composable, ArchivedNotificationTitle, which takes only an Int. The title does not need the alerts themselves. A plain number also lets a preview show a non-empty bar without constructing any AlertItemCard, whose constructor I would otherwise have to satisfy with invented data. The screen passes archivedAlerts.size, so the count and the list come from the same value and cannot disagree within one composition.

For a count of zero, the new composable emits the same bare Text(title) as today. Showing "(0)" would add nothing on a screen that already has an empty state, and it would probably flash briefly if the alerts flow starts out empty before its data arrives. Keeping the zero case as it is also means that the bar in the existing empty-list preview does not change.

The obvious shortcut is to append the count to the title string inside one Text. I decide against it because the count would then sit at the very end of the text, which is the first part to be cut off or wrapped when a translation is long. Two Text elements in a Row solve this. The title gets weight(1f, fill = false), one line and an ellipsis, while the count has no weight and is therefore measured first at its natural width. Because fill is false, a short title does not stretch, so the count stays right next to it. A Row also follows the layout direction, so the count lands on the correct side in right-to-left languages.

A plural string resource with a placeholder would be the other route, but it needs a new translated text for every language. A bare number in parentheses needs no translation, only correct digits and grouping. NumberFormat.getIntegerInstance() provides both for the default locale, whereas plain interpolation of the Int would ignore the locale.

Splitting the title into two Text elements has one side effect: a screen reader would normally treat them as two separate stops. I put semantics(mergeDescendants = true) on the Row so that title and count are announced as one item. The zero case has only one Text, so it needs no such modifier.

Two inputs show the difference. With an empty list, the bar shows the archived_notifications text alone, both now and afterwards. With three archived alerts, the bar today still shows only that text, while the new title shows the text followed by "(3)" with a gap of 4.dp. A count of 1200 appears as "(1,200)" in a US English locale. When an alert enters or leaves the archive, the screen is composed with a different list, so the number changes along with it.

The existing preview passes no alerts and can never show the count, so I add a second one that renders the bar with a count of 12. It uses the same language, theme and orientation annotations, because long translations are where the ellipsis matters. The file's header comment speaks of a single preview and a bar without a count, so it has to be updated as well. A UI test should pin down three things: a count of zero yields the title with no parentheses, a count of three yields a node with "(3)" merged with the title, and at a narrow width the count is still fully displayed while the title is shortened. I should also check that LooksTopAppBar gives its title slot a bounded width, which it probably does, because the weight only takes effect in that case.

@@ -2,8 +2,9 @@
  * Shows the account's archived alerts as their own navigation destination. The navigation
  * extension collects the view model's alertItems flow as state, keeps only ARCHIVED items and
  * hands them to a private screen. That screen stacks a top app bar with a back button above the
- * shared alerts list, passing it archive-specific empty-state resources. A preview renders the
- * screen with no alerts for each brand parameter.
+ * shared alerts list, passing it archive-specific empty-state resources. The bar's title carries
+ * the number of archived alerts when there are any. For each brand parameter, one preview renders
+ * the screen with no alerts and another renders the bar with a count.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.archive
 
@@ -32,6 +33,12 @@
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards.AlertState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Stateless: it takes an already filtered list and a back callback, so the preview can render it
@@ -47,7 +54,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LooksTopAppBar(
-            title = { Text(stringResource(id = R.string.archived_notifications)) },
+            title = { ArchivedNotificationTitle(archivedCount = archivedAlerts.size) },
             navigationIcon = { AlertCenterBackIconComposable(onBackClick) },
         )
 
@@ -85,6 +92,45 @@
     }
 }
 
+/**
+ * Shows the plain title for an empty archive, otherwise the title followed by the count. Only the
+ * title is shortened when space runs out, so the count stays readable.
+ */
+@Composable
+private fun ArchivedNotificationTitle(archivedCount: Int) {
+    val title = stringResource(id = R.string.archived_notifications)
+    if (archivedCount == 0) {
+        Text(title)
+    } else {
+        // Merged so that screen readers announce title and count as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = "(${NumberFormat.getIntegerInstance().format(archivedCount)})", maxLines = 1)
+        }
+    }
+}
+
+@Composable
+@MultipleLanguagePreview
+@LightDarkPreview
+@PortraitLandscapePreview
+private fun TitleWithCountPreview(
+    @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand,
+) = PreviewLayout(brand) {
+    LooksTopAppBar(
+        title = { ArchivedNotificationTitle(archivedCount = 12) },
+        navigationIcon = { AlertCenterBackIconComposable({}) },
+    )
+}
+
 @Composable
 @MultipleLanguagePreview
 @LightDarkPreview
